The clock checks in SampleTaskRunner can report the wrong thing. Each one reads the time again for every comparison, so a clock that steps back between the two comparisons is announced as still moving forward. The checks and the date getters are also tied to the system clock, so none of their outcomes can be reproduced on demand. Each check should judge a single pair of readings, and it should be possible to construct a runner with a java.time.Clock that supplies all its times. Plain construction, method names and message texts must stay as they are.

The four clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, and if not, tests whether yet another fresh reading is equal. The final else prints the forward message. The branches look like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions do not look at the same one.

That makes the else branch unsound. It is reached when the second reading is not below the first and the third is not equal to the first. Neither fact says that the third reading is above the first. With readings 2000, 2000 and 1999, the test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Reporting a backward step is the point of the first branch, so this is the worst case to get wrong.

The equality branch has a similar hole. With readings 2000, 2001 and 2000, the first test sees 2001 and fails, the second sees 2000 and succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. No single pair of readings explains the path taken. The comment on checkRunnerClockA describes one reading per condition, so the behaviour is documented, but documenting it does not make the answers right.

The cure is to take exactly two readings, hold both in locals, and compare only those. For any two long values exactly one of smaller, equal or greater holds, so the last message becomes a true statement about the pair rather than a leftover. I compare the values directly and do not subtract them, so extreme values from an unusual clock cannot overflow into the wrong branch.

Under the new code, readings 2000 and 2000 print "Time stood still!" and the method stops reading there. A later drop to 1999 lies outside the observed pair, so it is simply not reported, which is honest, whereas the present code sees it and calls it forward. Readings 2000 and 1999 print "Time travelling, woo hoo!" before and after. Readings 2000 and 2001 now print the forward line whatever comes next.

There is one ordinary case where the output differs and nobody should be surprised by it. If the clock ticks between the present second and third readings, as in 2000, 2000, 2001, the current code prints the forward line, while the new code settles on the stood-still line from the first two. Back-to-back readings usually fall in the same millisecond, so the stood-still line probably becomes slightly more frequent on a real system clock. That follows directly from judging one pair, and I accept it.

The second weakness is that none of this can be exercised deliberately. The checks call System.currentTimeMillis() directly and the six date methods use new Date(), which reads the same system time. A backward step can only be provoked by changing the machine's clock at the right instant, so the first branch is practically untestable. Since I am rewriting how the checks obtain their readings anyway, this is the moment to let the time source be chosen.

I use java.time.Clock for that. It is the standard library's own abstraction for the job, it already offers fixed and offset variants, and its millis method returns the unit the checks compare and the Date constructor takes. A home-made interface would duplicate it. A supplier of long values would work too, but its type says nothing about the unit or the meaning. It does require Java 8 or later, and the build's language level still has to be checked, though it is probably recent enough.

The source belongs to the instance rather than to each method. Adding a Clock parameter to every check and date method would either break their signatures or double their number. One final field set at construction covers all ten methods at once, and it keeps the dates and the checks of one runner on the same time line. The alternative of a replaceable static clock would let one caller disturb another, so I rule it out.

Compatibility hinges on the constructor. The class declares none today, so it has an implicit public one without arguments, and declaring only the Clock version would silently take that away. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The millis method of that clock reads the same system time as System.currentTimeMillis(), so a plainly constructed runner keeps returning dates from the system clock. The zone is irrelevant because only milliseconds since the epoch are used.

For the duplication, I route the four checks through one private method that takes the two readings and prints, and a small static one that maps two values to a message. Fixing the same comparison in four places would invite the four to drift apart, and the locals with different names already show how copies diverge. The three message strings move over character for character. The public methods keep their names and void signatures, since other code may call them.

The date methods change only in where the milliseconds come from. With a clock fixed at 2000, getRunnerDateA today ignores any such wish and returns the current system time, whereas the new form returns a Date whose getTime is 2000. Each call still allocates its own Date, which matters because Date is mutable and a caller that alters one result must not affect the next.

Several comments become untrue and need attention. The header says that no fields are declared, which stops being the case. The comment on getRunnerDateB says that two results match only when taken in the same millisecond, which fails for a fixed clock that always gives the same value. The one on checkRunnerClockD names System.currentTimeMillis and promises that the method never throws, and I cannot promise that for an arbitrary Clock passed in. The worked readings on checkRunnerClockA shrink from three numbers to two.

A test should use a small Clock subclass that hands out scripted values and capture standard output. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in that order, for each of the four checks. The script should also count how often it is asked, pinning exactly two readings per check, because that is the property whose absence causes the fault. For the dates, a fixed clock should yield equal but distinct objects from all six methods, and a runner built without arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,42 @@
 /*
  * Static methods that print "Hello" and instance methods that return the current Date, report
- * whether the wall clock went back, stayed or advanced between reads, throw a RuntimeException
- * wrapping a checked one, or run an empty loop of ten steps. No fields are declared, so there is
- * nothing shared between calls or instances and no required setup before any method. Methods in
- * each group share one body.
+ * whether the clock went back, stayed or advanced between two readings, throw a RuntimeException
+ * wrapping a checked one, or run an empty loop of ten steps.
+ *
+ * The date methods and the clock checks read the time from the Clock held by the instance. That is
+ * the system clock unless another one is passed to the constructor. The Clock is the only field and
+ * is never replaced, so no further setup is needed before any method. The raise and spin methods
+ * and the static methods do not use it.
+ *
+ * The methods of each group behave alike. The clock checks all go through one private method.
  */
 package cn.lannenia.orange.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTaskRunner {
+    /**
+     * Source of every reading taken by the date methods and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public SampleTaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a runner that takes the time from the given clock instead of the system clock. Only
+     * Clock.millis is used, so the zone of the clock has no effect. With a fixed clock all dates
+     * are equal and every clock check prints the stood-still line.
+     */
+    public SampleTaskRunner(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Needs no instance and does not use args. The only effect is one line, "Hello", on standard
      * output.
@@ -35,27 +62,20 @@
     }
 
     /**
-     * Creates a Date holding the milliseconds since the epoch at the moment of the call. Each call
-     * allocates its own object.
+     * Creates a Date holding the milliseconds since the epoch that the clock of this runner gives
+     * at the moment of the call. Each call allocates its own object.
      */
     public Date getRunnerDateA() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock into st1 and then takes one more reading per condition, in order. Readings
-     * 2000 then 1999 print the time-travelling line. Readings 2000, 2000 and 2000 print the
-     * stood-still line. Readings 2000, 2001 and 2001 fail both tests and print the forward line.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings of the clock and compares them. Readings 2000 then 1999 print the
+     * time-travelling line. Readings 2000 and 2000 print the stood-still line. Readings 2000 and
+     * 2001 print the forward line.
      */
     public void checkRunnerClockA() {
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerClock();
     }
 
     /**
@@ -96,14 +116,7 @@
     }
 
     public void checkRunnerClockB() {
-        long orderRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderRef) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerClock();
     }
 
     public void raiseRunnerFailureE() {
@@ -115,22 +128,15 @@
     }
 
     public void checkRunnerClockC() {
-        long pointMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a separate, mutable Date. Two results match only if they were taken in the
-     * same millisecond.
+        reportRunnerClock();
+    }
+
+    /**
+     * Each call returns a separate, mutable Date. Two results match only if the clock gave the same
+     * millisecond for both, which a fixed clock always does.
      */
     public Date getRunnerDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseRunnerFailureF() {
@@ -150,34 +156,27 @@
     }
 
     /**
-     * Output depends only on successive System.currentTimeMillis values. Exactly one message
-     * prints, and the method never throws or returns a value.
+     * Output depends only on two successive readings of the clock. Exactly one message prints, and
+     * no value is returned.
      */
     public void checkRunnerClockD() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportRunnerClock();
     }
 
     public Date getRunnerDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRunnerDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRunnerDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRunnerDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -227,4 +226,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the clock checks. Reads the clock twice, back to back, and prints how the
+     * second reading relates to the first. No further reading is taken, so the message always
+     * describes this one pair.
+     */
+    private void reportRunnerClock() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeRunnerClock(before, after));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. The values are compared and not
+     * subtracted, so readings far apart cannot overflow.
+     */
+    private static String describeRunnerClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
